The struck-through old price in the Today Tao list is handled poorly in two ways. It is hidden only when the text is empty or exactly "0", "0.0" or "0.00". Any other spelling of zero, such as "0.000", " 0" or "00", still shows a crossed-out "￥0.000" above the real price. Surrounding whitespace also ends up in the displayed text. Separately, switching on the strike-through wipes the view's other paint flags, so the old price loses anti-aliasing and renders jagged. The old price should disappear for any blank or numerically zero value and otherwise render cleanly.

Each bind first reads the old price and decides whether to show it. The current test is a chain of four conditions. The price is hidden when `TextUtils.isEmpty` is true for it, or when it equals one of the literal strings "0", "0.0" or "0.00". The existing comment admits the gap outright: "0.000" and every other spelling of zero are still shown. The price comes from the entry as a free-form string, so nothing stops the backend or a seller from sending "0.000", "00", "0.0000" or a zero padded with spaces. All of those pass the test today and are drawn as a struck-through "￥" amount. That reads as "was zero, now costs something", which is exactly what hiding the field is meant to prevent.

The root cause is that the check compares text when it means to compare a number. A longer list of string literals would only move the boundary, because there are infinitely many ways to write zero. The right question is whether the value, read as a decimal, is zero. `BigDecimal` answers it without the rounding doubts that `Double.parseDouble` would bring. It accepts "0", "0.000", "-0", "+0.0" and "00", and `signum()` of each is 0. It also rejects "NaN" and "Infinity", which `Double` would accept and which make no sense as prices. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal`.

I also have to decide what happens to text that does not parse. The current code shows anything that is not empty and not one of the three literals, so "abc" appears as "￥abc". I keep that. A `NumberFormatException` means the value is shown, because I cannot tell it means zero, and silently dropping a field nobody can interpret is a bigger behaviour change than this fix needs. Negative values such as "-5" are not zero, so they stay visible as they are today.

Whitespace matters too. `TextUtils.isEmpty` is false for "  ", so a blank-but-not-empty price currently shows as a struck-through "￥  ". I trim before testing. A value that trims to nothing is treated like an empty one, and the trimmed text is what gets displayed, so " 12.5" becomes "￥12.5" rather than "￥ 12.5". `String.trim` removes only characters up to the space, which covers the stray spaces and line breaks a backend might leave behind. That is enough here.

I put the decision in a small private static helper next to the binding code rather than growing the inline condition. The condition then reads as one intent, and the null, blank, numeric and non-numeric rules sit together with a comment that lists them. It is private, so no caller can depend on its name. The three fragments that build this adapter keep passing a fragment and a list exactly as they do now.

The second problem sits in the visible branch. `holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` does not add the strike-through bit. It replaces the whole flag word with that single bit. A `TextView`'s paint normally carries `ANTI_ALIAS_FLAG` among others, and this call throws those away, so the old price is drawn without anti-aliasing. Because holders are recycled and the flags are never restored, every later item bound into that holder keeps the damaged paint. The fix is the platform's own pair, `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It keeps the existing bits, adds strike-through, and lets the view invalidate itself. OR-ing in the same bit on every rebind is harmless.

I considered clearing the strike-through bit in the hidden branch for symmetry with the visibility handling. The view is `GONE` there, and the visible branch always sets the bit again before showing text, so clearing it would change nothing anyone can see. I leave that branch as it is, with its recycling comment still accurate.

The old price is now read once into a local. The null check, the trim and the displayed text then all work from the same value instead of calling `getOldPrice()` up to five times. The local is only reached in the visible branch after the helper has confirmed it is non-null and non-blank, so `oldPrice.trim()` there is safe.

Two examples show the difference. For "0.000", the present code finds it non-empty and not equal to any of the three literals, so it sets the view visible and shows "￥0.000" struck through. With the helper, "0.000" trims to "0.000", parses to a `BigDecimal` with signum 0, and the view is set to `GONE`. For " 12.5 ", the present code shows "￥ 12.5 " with a strike-through drawn on paint that has lost anti-aliasing. The new code parses 12.5, finds it non-zero, shows "￥12.5", and keeps the original paint flags plus the strike bit. Plain "12.5" renders as "￥12.5" under both versions, apart from the smoother text.

Two comments go stale and must be rewritten. The comment above the condition currently promises that "0.000" is still shown, which becomes false, so it now describes hiding any blank or numeric zero, with the same style of example. The class header, which summarises what each bind copies into the holder, gains a sentence saying the old price is struck through and left out when blank or zero. That way a reader of the header is not surprised by the hidden field.

Nothing else in the bind changes. The current price, title, counters, nested image list, layout manager, decoration guard and avatar click listener keep their current lines. `getItemCount` still reports zero for a null list. The helper is placed just above it, so that block is untouched.

A test of the helper should pin down the following. Null, "", "   ", "0", "0.0", "0.00", "0.000", "00", "-0" and " 0 " all give false. "12.5", " 12.5 ", "-5" and "abc" all give true. A rendering test on a recycled holder should check that after binding a priced item and then a zero-priced one, the old price view is `GONE`. It should also check that after binding a priced item, `getPaintFlags()` still includes `ANTI_ALIAS_FLAG` alongside `STRIKE_THRU_TEXT_FLAG`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TodayTao entries in a RecyclerView, one inflated item layout per entry. On each
  * bind, the entry's avatar, name, time, prices, title and counters are copied into the recycled
- * holder. A horizontal nested image list is also attached, using the entry's own adapter. The
+ * holder. The old price is struck through and left out when it is blank or any numeric zero. A
+ * horizontal nested image list is also attached, using the entry's own adapter. The
  * avatar is made clickable to open that user's home page. The list reference and fragment are
  * shared with the caller and used for every bind.
  */
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaoListAdapter extends ItemClickAdapter<TaoListAdapter.ViewHolder> {
@@ -66,18 +68,20 @@
                 .into(holder.civAvatar);
         holder.tvName.setText(todayTao.getCUser().getAliasThenName());
         holder.tvTime.setText(todayTao.getPublicTime());
-        // Hides the old price when it is empty or one of the exact strings "0", "0.0" or "0.00".
-        // For example, "0.00" is hidden, while "12.5" shows as "￥12.5", struck through. Any other
-        // spelling of zero, such as "0.000", is still shown.
-        if (TextUtils.isEmpty(todayTao.getOldPrice()) || "0".equals(todayTao.getOldPrice())
-                || "0.0".equals(todayTao.getOldPrice()) || "0.00".equals(todayTao.getOldPrice())) {
+        // Hides the old price when it is blank or any numeric zero, whatever its spelling. For
+        // example, "0.00", "0.000" and " 0 " are all hidden, while " 12.5 " shows as "￥12.5",
+        // struck through. Text that does not parse as a number is still shown, trimmed.
+        final String oldPrice = todayTao.getOldPrice();
+        if (!hasOldPrice(oldPrice)) {
             // Visibility is set in both branches because holders are recycled and may still carry
             // the state of an earlier item.
             holder.tvOldPrice.setVisibility(View.GONE);
         } else {
             holder.tvOldPrice.setVisibility(View.VISIBLE);
-            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvOldPrice.setText("￥" + todayTao.getOldPrice());
+            // The strike-through bit is added to the existing paint flags; replacing them all
+            // would also drop anti-aliasing and leave the text jagged on this and later binds.
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOldPrice.setText("￥" + oldPrice.trim());
         }
         holder.tvCurrentPrice.setText(todayTao.getPrice());
         holder.tvTaoDesc.setText(todayTao.getTitle());
@@ -105,6 +109,26 @@
                 Goto.gotoHomePage(fragment.getActivity(), todayTao.getCUser().getId());
             }
         });
+    }
+
+    /**
+     * Returns whether the old price is worth showing. Null, blank text and any value that reads as
+     * a decimal zero, such as "0", "0.00", "0.000", "00", "-0" or " 0 ", are not. Text that does not
+     * parse as a number is kept, since there is no telling that it means zero.
+     */
+    private static boolean hasOldPrice(String oldPrice) {
+        if (oldPrice == null) {
+            return false;
+        }
+        String trimmed = oldPrice.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
